The about screen never says which version of the app is installed. When a teacher asks for help, nobody can tell from the screen whether they are on an old build. The screen should show the installed version in a short line under its content, worded in Arabic or English to match the saved language like the header is. Tapping that line should reveal the build number as well, and tapping again should hide it. If the app cannot read its own version, the screen should look the same as it does today.

Today onCreateView inflates R.layout.abc as-is. The class also holds a set of things nothing touches again: the two avenir-next typefaces, a text1 TextView field, and a mainLinear LinearLayout field. onResume localises only the header, choosing "من نحن؟" or "ABOUT BAREEC" depending on getSavedLanguage(). onClick switches on v.getId() with nothing but a default case, so the fragment has no interactive behaviour at all. Nothing on the screen identifies the build, and an about screen is the obvious place for that.

The version is available without any new dependency. The platform's PackageManager returns a PackageInfo for getActivity().getPackageName(), and that gives versionName and versionCode. The lookup declares PackageManager.NameNotFoundException. For our own package it should not really happen, but the compiler requires it to be handled. I treat that case as "show nothing": the line is set to GONE and the screen looks as it does now, rather than showing a half-empty label.

The hard part is where the line goes. I don't want to guess at view ids inside R.layout.abc, because that layout probably lives outside this change. So I create the TextView in code and attach it to the inflated root. Adding a child to an arbitrary ViewGroup is not safe. If the root of abc were a ScrollView, a second child would throw IllegalStateException. So I only attach when parentView is a LinearLayout, and in that case I also keep it in the existing mainLinear field. If the root is anything else, the line is simply not added. text1 then stays null and every later call checks for that. A LinearLayout root appends the line at the end, which is exactly "under the content".

The field names already in the file suggest how to build this. text1 becomes the version line, and custom_fontnormal, which is already created, becomes its typeface. That means the typeface must be set after the fonts are made. So the attach step runs after progressDialog and the preferences are set up, just before the return, and not right after inflate. The view is centred with Gravity.CENTER and gets a little vertical padding so it does not sit flush against whatever the layout ends with.

Language has to follow the same rule as the header. Filling the text once in onCreateView would go stale if the user changes language and comes back. So the text is computed in a separate method and called from onResume, right after setHeaders, and it re-reads getSavedLanguage() there. onResume always runs after onCreateView, so the line is filled on the first display as well. The comment above the inflate call says only the header title follows the saved language. That will be false once the version line does too, so I update it. I also rewrite the class comment, which currently says no click has any effect.

For the tap-to-reveal build number I add a boolean, showBuildNumber, that starts false. onClick compares v with text1 before reaching the switch, flips the flag, refreshes the text and returns. I compare by reference rather than giving the view an id and adding a case, because a generated id would need a newer API or a made-up constant that might collide with ids in the layout. The switch itself stays as it is, so any ids that are later added to it behave as before. The flag is not persisted, so every new view of the screen starts with the short form. That seems right for a detail someone asks for on purpose.

Now the concrete output. Suppose the installed app has versionName "2.1" and versionCode 14, and the saved language is English. Today the screen shows only the layout content under the "ABOUT BAREEC" header. With the new code it also shows "Version 2.1" at the bottom, and after one tap "Version 2.1 (build 14)". With Arabic saved, the header stays "من نحن؟" and the line reads "الإصدار 2.1", then "الإصدار 2.1 (14)" after a tap. I drop the word "build" in the Arabic form rather than mix scripts inside the parentheses.

A few edge cases. versionName can be null when a build does not declare it. String.valueOf would then print "null", so I treat a null name the same as a failed lookup and hide the line. When the lookup succeeds after an earlier failure, the line is made VISIBLE again, so the visibility never gets stuck. The click listener is this, which the class already implements. No new interface or listener object is needed, and the host activity is not involved beyond what onResume already requires through its cast to MainActivityEducation.

Nothing else in the file changes meaning. progressDialog, conDec, sessionid, userid and userType are prepared exactly as before. The header strings and setHeaders arguments are unchanged, and the layout resource is the same. The only visible differences are the extra line on LinearLayout-rooted layouts and its tap behaviour. New imports are needed for PackageInfo, PackageManager and Gravity, all from the Android platform the file already builds on.

A test should check several things. On a LinearLayout root, the fragment ends up with one extra child whose text starts with "Version " in English or "الإصدار " in Arabic. A click on that child toggles the build suffix on and back off. Switching the saved language and calling onResume rewrites the line in the other language without adding a second view. A test should also check that a non-LinearLayout root inflates without an exception and still produces the header as before.

@@ -1,16 +1,21 @@
 /*
  * Shows an about screen. onCreateView inflates a single layout for both languages and prepares the
  * application, connection detector, fonts, wait dialog, and the stored session, user id and user
- * type. onResume sets the header title in Arabic or English. Clicks fall through a switch that has
- * only a default case, so no click has any effect.
+ * type. When the layout root is a LinearLayout, a line with the installed app version is appended
+ * under the content. onResume sets the header title and the version line in Arabic or English.
+ * Tapping the version line shows or hides the build number; other clicks fall through a switch
+ * that has only a default case and have no effect.
  */
 package fragments.Education;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,14 @@
     LinearLayout mainLinear;
     View parentView;
     String str = "1";
+    boolean showBuildNumber = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // No Arabic layout is chosen here; only the header title follows the saved language.
+        // No Arabic layout is chosen here; only the header title and the version line follow the
+        // saved language.
         parentView = inflater.inflate(R.layout.abc, container, false);
 
         app = (MyApplication) getActivity().getApplicationContext();
@@ -60,6 +67,8 @@
         sessionid = String.valueOf(MyCommon.sessionid);
         userid = new LanguageHelper(getActivity()).getPreference( getActivity(),"userid");
         userType = new LanguageHelper(getActivity()).getPreference( getActivity(),"usertype");
+
+        addVersionLine();
 
 
         return parentView;
@@ -83,11 +92,19 @@
             ((MainActivityEducation) getActivity()).setHeaders("ABOUT BAREEC", false, false, false, false, 0);
         }
 
+        updateVersionLine();
+
 
     }
 
     @Override
     public void onClick(View v) {
+
+        if (text1 != null && v == text1) {
+            showBuildNumber = !showBuildNumber;
+            updateVersionLine();
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -99,4 +116,54 @@
 
     }
 
+    // Appends the version line under the about content. Only a LinearLayout root can safely take
+    // an extra child; any other root is left untouched and no version line is shown.
+    private void addVersionLine() {
+
+        if (!(parentView instanceof LinearLayout)) {
+            return;
+        }
+
+        mainLinear = (LinearLayout) parentView;
+
+        text1 = new TextView(getActivity());
+        text1.setGravity(Gravity.CENTER);
+        text1.setPadding(0, 20, 0, 20);
+        text1.setTypeface(custom_fontnormal);
+        text1.setOnClickListener(this);
+
+        mainLinear.addView(text1);
+    }
+
+    // Fills the version line in the saved language, with the build number when it was tapped open.
+    private void updateVersionLine() {
+
+        if (text1 == null) {
+            return;
+        }
+
+        PackageInfo info;
+        try {
+            info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            text1.setVisibility(View.GONE);
+            return;
+        }
+
+        if (info.versionName == null) {
+            text1.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean arabic = new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
+
+        String label = (arabic ? "الإصدار " : "Version ") + info.versionName;
+        if (showBuildNumber) {
+            label = label + (arabic ? " (" + info.versionCode + ")" : " (build " + info.versionCode + ")");
+        }
+
+        text1.setText(label);
+        text1.setVisibility(View.VISIBLE);
+    }
+
 }
